When positions are requested at a repeating interval, every single failed Baidu result immediately starts a separate one-shot system location request. A brief dropout therefore mixes fixes from another source into the stream, and a long outage starts one such request per failed result. Let callers choose how many failed results in a row are needed before the system location service is brought in. Values below one should be refused with an exception. Without a choice, behaviour stays as today, and a request with no interval still falls back on its first failure. Put-off fallbacks should appear in the session log.

The callback sorts each Baidu result into a fix or a failure through isLocation. A fix is copied into a Location, and anything else goes to the else branch, which builds a new LocationHelper and starts it at once. That branch keeps no memory of earlier results. One failed result among many good ones is treated exactly like the fifth failure in an unbroken row.

For a single request that is right, because the caller wants a position and nothing else is coming from the Baidu client. For a repeating request it is too eager. The next scan may well succeed, yet a second location source has already been started, and it reports to the same listener. The listener then receives points from two sources that probably differ in precision, and in coordinate system too, since the fallback is initialised with an empty location type. During a long outage every further failure builds one more helper.

What is missing is a tolerance: a number of consecutive failures the caller accepts before the fallback starts. I make it a property of the helper with a setter, starting at 1. I don't want an extra parameter on init, because that method overrides one in BaseLocation, and an overload would make callers choose between two entry points for a setting most of them never need. A setter also lets the value change while the client is running, since the callback reads it each time a result fails. The field is volatile because the setter may be called from a different thread than the one delivering results.

A simple on/off switch for the fallback would be smaller, but it answers a different question. Someone tracking at an interval still wants the system service when the Baidu client is really failing; they only want it to ignore short gaps. A count covers that, and a very large value comes close to switching the fallback off for repeating requests.

The counter itself belongs in the anonymous BDLocationListener, not in the outer class. It describes the results of one client, and each new client gets its own callback object, so a fresh client starts from zero without stopLocate having to clear anything. It also means a late result from a discarded client can't leave a stray failure in the next client's count.

Two events set the count back to zero. The first is a fix, which makes the threshold mean failures in a row and not failures in total. I do that before the listener is called, so the count is already right whatever the listener does. The second is the start of a fallback. If the count stayed at the limit, every later failure in the same outage would again build a helper; starting over gives one helper per full run of failures. With a threshold of 1 this is exactly one helper per failure, which is today's behaviour.

The case that needs care is time equal to 0. No scan interval is set then, so a second result cannot be counted on, and waiting for one could leave the caller with no position at all. The new condition therefore holds the fallback back only when time is non-zero. The existing callers I know of pass 0 and never touch the new setting, so they are unaffected on both counts. A threshold below 1 has no sensible meaning, and I prefer an IllegalArgumentException to quietly reading it as 1, since no existing code can depend on the setter.

Take time 30 and a threshold of 3, with results failure, failure, fix, failure, failure, failure. The present code starts a LocationHelper for each of the five failures. With the count, the first two failures reach 1 and 2 and only write a log line, the fix clears the count, and the last three go 1, 2, 3, so a single helper starts on the sixth result. With time 0 and the same threshold, a first result with latitude 0.05 is a failure as before, and the helper starts immediately, as it does now.

A failure that is put off would otherwise leave no sign of why no fallback followed, so I append a line with the count and the threshold in the same form as the other entries. The session log has already been sent by that point in the callback, so the line most likely goes out with the next result. That delay is acceptable for a diagnostic note, and moving the send would alter the order for everyone. With the default threshold the line is never written.

Two comments become untrue and need rewording: the class description, which says a failed result is always handed to a LocationHelper, and the remark that each failed result builds one. Tests should pin down the sequence above, the immediate fallback with time 0 despite a higher threshold, the unchanged default at a non-zero interval, a fresh count after stopLocate and init, and the exception for 0. Driving the callback probably needs a way to capture the registered listener, which still has to be checked in the existing test setup.

@@ -4,7 +4,9 @@
  * and registers a callback that classifies each result by its location type. startLocate starts
  * the client from a Timer thread, and stopLocate stops and discards both the timer and the client.
  * A result that is not a cache, GPS or network fix, or whose latitude is within 0.1 of zero, is
- * logged and handed to a one-shot LocationHelper, which reports to the same listener. Every
+ * logged and counted as failed. Once the failed results in a row reach the fallback threshold, a
+ * one-shot LocationHelper is started, which reports to the same listener. The threshold is 1 unless
+ * setFallbackThreshold changes it, and it is ignored when init is given no scan interval. Every
  * callback also sends the session log through CrashHandler.
  */
 package com.melsanor.lib.util;
@@ -35,6 +37,11 @@
     public LocationClient mLocationClient = null;
     private Timer timer = new Timer();
     /**
+     * Failed results in a row that are needed before the system location service is used. The
+     * callback reads it on every failed result, so a change applies to a running client too.
+     */
+    private volatile int fallbackThreshold = 1;
+    /**
      * Shared body for every start. It is never scheduled itself; startLocate calls it from a new
      * wrapper task each time.
      */
@@ -50,6 +57,21 @@
 
     public LocationHelperBaidu(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many failed results in a row start the fallback to the system location service.
+     * With 1, the default, every failed result starts it. The value only matters when init is
+     * called with a non-zero time; without a scan interval the first failure always falls back.
+     *
+     * @param fallbackThreshold number of consecutive failed results, at least 1
+     */
+    public void setFallbackThreshold(int fallbackThreshold) {
+        if (fallbackThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "fallbackThreshold must be at least 1: " + fallbackThreshold);
+        }
+        this.fallbackThreshold = fallbackThreshold;
     }
 
     /**
@@ -95,6 +117,10 @@
                 this.currentLocationListener = currentLocationListener;
                 mLocationClient.registerLocationListener(new BDLocationListener() {
 
+                    // Failed results since the last fix or the last fallback. It lives in the
+                    // callback, so every new client starts counting from zero.
+                    private int failedResults = 0;
+
                     @Override
                     public void onReceivePoi(BDLocation location) {
                     }
@@ -176,6 +202,8 @@
                         // carried over.
                         Location loction = null;
                         if (isLocation) {
+                            // A fix ends the run of failures.
+                            failedResults = 0;
                             if (CommonUtils.isNetworkLocationAllow
                                     (SessionApp.getInstance().getApplicationContext())) {
                                 loction = new Location(LocationManager.NETWORK_PROVIDER);
@@ -191,11 +219,27 @@
                             }
 
                         } else {
+                            failedResults++;
+                            // Without a scan interval a further result cannot be counted on, so
+                            // the fallback is only put off when time is non-zero.
+                            if (time != 0 && failedResults < fallbackThreshold) {
+                                SessionApp.appendLogString(
+                                        "Locate fallback put off, failed results in a row: " +
+                                                failedResults + "/" + fallbackThreshold +
+                                                "  locate time for " +
+                                                DateUtils.getDate() + " " + DateUtils.getTime()
+                                );
+                                return;
+                            }
+                            // Start over, so a long outage falls back once per full run of
+                            // failures.
+                            failedResults = 0;
+
                             // Fall back to the system location service
                             BaseLocation cellLocationGoogle = new LocationHelper
                                     (SessionApp.getInstance().getApplicationContext());
 
-                            // Each failed result builds a new LocationHelper with time 0, so that
+                            // Each fallback builds a new LocationHelper with time 0, so that
                             // helper stops itself after its first valid fix. It is given the
                             // listener this instance currently holds.
                             cellLocationGoogle.init(LocationHelperBaidu.this.currentLocationListener, 0, "");
